Several handlers in the evaluation edit screen say the same thing more than once. The activity result handler checks for missing data separately in each branch, submitting clears its in-progress flag at three exits, the comment box is filled from the post twice during setup, and both permission methods take more branching than their yes-or-no outcome needs. Anyone changing one copy has to remember the others. Please simplify these so each check and step appears once, with comments that still match. Nothing should change for the user: same messages, results and order.

The clearest cost sits in submitComment. It raises submitting, then has three ways out: the empty-text refusal, the case where sendPendingAudio returns true, and the direct publish. Each of them has to write submitting = false itself. The comment there even says that every return resets the flag, which is a rule the next person has to obey by hand. If someone adds a fourth exit and forgets the reset, every later submit stops at the guard without a word.

The three exits are really one choice between three outcomes, so I want an if / else-if chain with a single reset after it. Empty text shows the toast; otherwise, if sendPendingAudio returns false, publish runs; otherwise nothing more happens here, because the clips are on their way. The evaluation order is kept: the text is checked first, and sendPendingAudio is still called only when the text is not empty.

With an empty comment box, today's code sets submitting to true, shows 请输入点评内容, sets the flag to false and returns. Under the new chain the first branch shows the same toast, the else-if is never evaluated, and the flag drops to false at the end. With the text "Good" and sendPendingAudio returning true, today's code resets and returns without calling publish; the new condition negates that true, so publish is skipped and the flag is reset all the same. With false, publish runs once in both.

I considered a try/finally around the body, since it also gives a single reset. It would alter what happens when something inside throws: at present the flag stays raised, and with finally it would drop. That is a behavioural decision and not a simplification, so I leave it out. I also considered dropping the flag altogether, as it only lives within one call, but it would still stop a nested submit, and I have no reason to take that protection away.

onActivityResult has the most nesting for the least reason. Everything sits inside a RESULT_OK check, and then both the 2047 branch and the 2063 branch open with the same data == null return. I can ask both questions once at the top: if the result is not RESULT_OK, or data is null, return. After that the two branches hold only their real work, one level shallower.

The subtle part is whether a null data check in front of the request code changes anything for other codes. It does not: with RESULT_OK and, say, code 5, the present code matches neither branch and falls off the end, whether data is there or not. The new code either returns at the top or matches neither branch. The super call stays ahead of all of this, so nested handling by the base class still happens for every result.

For a concrete case, take code 2047 with RESULT_OK and null data. Today the handler enters the outer block, enters the 2047 branch and returns before touching pickedMedia. Afterwards it returns at the first check, with pickedMedia equally untouched. With a real selection of [C, D] on top of [remote A, local B], the iterator removes B and the additions give [A, C, D] in both versions, followed by one notifyDataSetChanged on the grid adapter.

I leave the iterator loop itself as it is. Collection.removeIf would be shorter, but it depends on the platform level the app supports, which would have to be checked first, and the explicit iterator is not part of the repetition. Likewise, an intent that carries no list under start_act_data would hand null to addAll today, and it still would; deciding what that should mean is a separate question.

The permission callback uses a permissionGrant variable, a loop that may clear it with a break, and a final check that reads it back. The variable only carries the answer across a few lines. Returning as soon as an entry differs from PERMISSION_GRANTED says the same thing directly, and whatever survives the loop reaches startRecording. Because nothing follows that block in the method, an early return skips no other work.

One edge case deserves care here: an empty grantResults array, which Android can deliver when a request is interrupted. At present the loop body never runs, permissionGrant stays true and startRecording is called. The new form also runs no iteration and calls startRecording. Whether that is ideal is arguable, but a simplification should not quietly decide it, so I keep it. A single denied entry leads to no recording before and after, and any code other than 1 is ignored in both.

checkRecordPermission has the same shape on a smaller scale: a negative test, a return inside it, and an else whose only content is return true. Testing for PERMISSION_GRANTED first and returning true lets the request and its false result follow at the top level. The request keeps its permission array and its code 1, which is the code the callback compares against, so the two still pair up.

In initData the comment text is written into contentEdit right after the null check on photoDynamic, and fillDetails then writes it again; the comment above that call says so outright. Only the later write decides what the box holds when setup ends, so I drop the earlier one. The observers registered in between probably do not run during setup, as live data normally waits for a started lifecycle, so nothing should read the box in the gap. I keep fillDetails as the owner because it sets the other details from the post as well.

Two comments would become wrong and need attention. The one above fillDetails says the text is set again, which will no longer hold, so it should simply say the text is set. The one in submitComment says every return resets the flag; it should say the reset happens once at the end, and still explain that a failed publish can be tried again. The note about ignored results in onActivityResult splits, with the part about non-OK results and missing data moving up to the new check.

For callers nothing moves. DynamicEditActivity creates the fragment with its no-argument constructor, and no signature is affected. A test should pin the branch outcomes: null data for 2047 and 2063 leaves the media list and the text alone, a denied result starts no recording while a granted or empty one does, an empty comment is refused and a second submit after it still goes through, and the box shows the post's text once setup is done.

@@ -163,52 +163,45 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 1 matches the request made in checkRecordPermission.
-        if (requestCode == 1) {
-            boolean permissionGrant = true;
-            // Recording starts only if no entry differs from PERMISSION_GRANTED; a denial does
-            // nothing.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    permissionGrant = false;
-                    break;
-                }
-            }
-            if (permissionGrant) {
-                startRecording();
-            }
-        }
+        if (requestCode != 1) {
+            return;
+        }
+        // Recording starts only if no entry differs from PERMISSION_GRANTED; a denial does
+        // nothing.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startRecording();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // 2047 carries a media list and 2063 a string, both under start_act_data; other codes
-            // and non-OK results are ignored.
-            if (requestCode == 2047) {
-                if (data == null) {
-                    return;
+        // Non-OK results and results without data are ignored.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // 2047 carries a media list and 2063 a string, both under start_act_data; other codes
+        // are ignored.
+        if (requestCode == 2047) {
+            ArrayList<PicAndVideoEntity> select = data.getParcelableArrayListExtra("start_act_data");
+            //首先检查是否有本地的,如果有那么移除
+            Iterator<PicAndVideoEntity> iterator = evaluationModel.pickedMedia.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isLocal()) {
+                    iterator.remove();
                 }
-                ArrayList<PicAndVideoEntity> select = data.getParcelableArrayListExtra("start_act_data");
-                //首先检查是否有本地的,如果有那么移除
-                Iterator<PicAndVideoEntity> iterator = evaluationModel.pickedMedia.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().isLocal()) {
-                        iterator.remove();
-                    }
-                }
-                // Non-local entries stay ahead of the selection; e.g. [remote A, local B] with [C,
-                // D] becomes [A, C, D].
-                evaluationModel.pickedMedia.addAll(select);
-                picAdapter.notifyDataSetChanged();
-            } else if (requestCode == 2063) {
-                if (data == null) {
-                    return;
-                }
-                String comment = data.getStringExtra("start_act_data");
-                // The returned text replaces the whole current comment.
-                contentEdit.setText(comment);
-            }
+            }
+            // Non-local entries stay ahead of the selection; e.g. [remote A, local B] with [C,
+            // D] becomes [A, C, D].
+            evaluationModel.pickedMedia.addAll(select);
+            picAdapter.notifyDataSetChanged();
+        } else if (requestCode == 2063) {
+            String comment = data.getStringExtra("start_act_data");
+            // The returned text replaces the whole current comment.
+            contentEdit.setText(comment);
         }
     }
 
@@ -311,7 +304,6 @@
         if (photoDynamic == null) {
             return;
         }
-        contentEdit.setText(photoDynamic.getDynamicDes());
         dynamicModel.discardConfirmed.observe(this, discard -> {
             if (discard != null && discard) {
                 submitComment();
@@ -355,8 +347,8 @@
         evaluationModel.loadCommentTemplates();
         //开启初始化
         evaluationModel.loadDynamic(photoDynamic);
-        // fillDetails runs last and sets the text again from the post, along with the cycle, medal
-        // and cycle description.
+        // fillDetails runs last and sets the text from the post, along with the cycle, medal and
+        // cycle description.
         fillDetails();
     }
 
@@ -389,14 +381,13 @@
             return false;
         }
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // The request is made through this fragment with code 1. This returns false unless the
-            // permission is already held.
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-            return false;
-        } else {
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        // The request is made through this fragment with code 1. This returns false unless the
+        // permission is already held.
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+        return false;
     }
 
     private void startRecording() {
@@ -431,8 +422,8 @@
     }
 
     private void submitComment() {
-        // This guards against a second submit while this one runs. Every return resets the
-        // flag, so a publish that fails can be submitted again.
+        // This guards against a second submit while this one runs. The flag is reset once, at
+        // the end, so a publish that fails can be submitted again.
         if (submitting) {
             return;
         }
@@ -440,16 +431,10 @@
         // Only empty text is refused; media and voice clips are optional.
         if (TextUtils.isEmpty(contentEdit.getText().toString())) {
             KKToast.showText("请输入点评内容", 0);
-            submitting = false;
-            return;
-        }
-        //先上传语音
-        if (sendPendingAudio()) {
-            submitting = false;
-            return;
-        }
-        //无语音则直接发布
-        publish();
+        } else if (!sendPendingAudio()) {
+            //先上传语音,无语音则直接发布
+            publish();
+        }
         submitting = false;
     }
 }
